After decoding a residue vector, a caller gets nothing back, so it cannot tell how much of the output was actually filled. A block whose partitions all use classes without books leaves the output silent, and many blocks probably have a silent tail, yet the only way to find out is to scan the samples. All three decode methods should return the index just past the last sample that a codebook vector was added to, or 0 when nothing was added or skip is set. Decoded samples and the bits consumed must stay exactly as they are.

The three decode methods are all declared void. Each clears the first length samples of output and then, unless skip is set, adds codebook vectors on top. Whatever the decoder learns about which partitions received vectors is dropped when the method ends. A caller that wants to avoid work on silence has to walk the array looking for non-zero values, even though the answer follows from data the method already holds.

The useful fact is a single index: one past the last sample that any vector element was added to. Everything from that index up to length is then known to be zero, because the clearing loop has set it and nothing has touched it since. A result of 0 means the whole vector is silent. Whatever runs after residue decoding can probably shorten its loops with that index, or leave them out entirely for silent blocks, but that is a separate step in the calling code.

The skip case is simple. The comment above the branch already says that output stays zero over the cleared range and that no bits are read, so the honest answer is 0. That lets a caller treat a skipped channel and a channel that decoded to nothing in the same way, without having to remember which flag it passed in.

For the other case I want the result to come from the partition classes, not from the samples. Scanning output backwards for the last non-zero value would be short to write, but it reads floats that may lie in a long zero tail, and it mixes up a vector element that happens to be zero with a sample that was never written. The classes say exactly where vectors went, and the classifications array is still in scope at the end of the branch.

Another possibility is to keep a running maximum beside the additions themselves. That puts bookkeeping into the innermost loops, and it has to be repeated in decodeResidueOnce and decodeResidueChannel, which are documented as following the same steps as decode. Computing the index once, after all the passes, needs only one call in each method and leaves the decoding loops alone. Since the calculation calls neither decodeScalar nor decodeVector, the bit position stays where decoding left it.

The part that needs care is how far one partition reaches, because it is not always partitionSize. In the strided layout the number of vectors is partitionSize divided by the book's dimensions, rounded down. With partitionSize 8 and dimension 2 that gives 4 vectors and all 8 samples. With dimension 3 it gives 2 vectors, so only 6 samples are covered and the last two receive nothing from that book.

The consecutive layout goes the other way. Its loop tests sample against partitionSize before each vector is fetched, and each vector places all of its elements in order. With partitionSize 8 and dimension 3, vectors start at 0, 3 and 6, and the third one ends at 9. That is one sample beyond the partition. An answer that assumed 8 would tell a caller that a sample is silent when it may hold a value, which is the worst mistake this result could make.

So classSpan works out the reach of a class by looking at its eight entries in bookMap. For every entry that is not negative it computes the whole vectors that fit, adds one more for a partial remainder when interleaved is not 0, and keeps the largest product of vectors and dimensions. Different passes may use books of different widths, so the maximum over the passes is needed. A class with only negative entries has a span of 0. So does a strided class whose books are all wider than the partition, because no whole vector fits.

writtenLength then combines those spans with the partition positions. It is tempting to search from the last partition downwards and stop at the first one with a span, but that is wrong for wide books. Take the consecutive layout with partitionSize 2, a book of dimension 8 in partition 0 and a book of dimension 2 in partition 1. The later partition ends at begin plus 4, while the earlier one ends at begin plus 8. Keeping the maximum over all partitions gives the right answer at almost no cost.

An ordinary example shows the normal result. Let begin be 16 and partitionSize 8, with four partitions classed 1, 0, 1, 0, where class 1 has one book of dimension 2 and class 0 has none. Today decode fills the output and returns nothing. With the new return value the last partition that counts is number 2, so the result is 16 plus 16 plus 8, which is 40. If all four partitions have class 0, the samples are the same as today and the result is 0.

I considered working out the spans for every class up front, either in a table per call or in the constructor. The constructor is a poor place, because it would depend on VorbisDecoder.codebooks being filled before residues are built. That is probably true, but nothing here needs it today. A table covering all classes would also look up books for classes that no partition uses, and could fail on an entry that decoding never touches. Asking only about classes that occur in classifications looks up only books that decoding has probably used already.

The result is not limited to length. That parameter bounds the clearing loop, whereas the reach follows from begin, partitionSize and the books, so the index may be larger if a setup covers more samples than the caller cleared. Quietly capping it would hide where data really went, so I state this in the documentation and leave the choice to the caller. An empty classifications array gives 0 as well, because there is no partition to look at.

Changing the return type from void to int should be harmless to existing code. A call written as a statement still compiles and ignores the value. VorbisDecoder builds its residues with the constructor that takes no arguments, and that stays as it is. I still have to check that nothing extends this class and overrides one of the methods with a void version. The comments on the two sibling methods should also say that the returned value matches, since callers may use any of the three.

Tests should pin down the index in both layouts with a book whose dimension does not divide partitionSize: 6 for the strided layout and 9 for the consecutive one, with partitionSize 8, dimension 3, begin 0 and a single partition. They should also cover the wide book followed by a narrow one, a block where no class has a book, and a call with skip set. For each case it is worth asserting that the samples from the result up to length are zero and that all three methods agree.

@@ -23,13 +23,21 @@
    int codebookIndex;
    int[] bookMap;
 
-   void decode(float[] output, int length, boolean skip) {
+   /**
+    * Clears output over [0, length) and, unless skip is set, adds this residue's vectors to it.
+    *
+    * Returns the index one past the last sample that a codebook vector was added to, or 0 when
+    * nothing was added. Samples from that index up to length are therefore zero. Samples below it
+    * may be zero too, since a vector can hold zero elements and some partitions may have no book.
+    * The index follows from the residue setup and is not capped at length.
+    */
+   int decode(float[] output, int length, boolean skip) {
       int size;
       for(size = 0; size < length; ++size) {
          output[size] = 0.0F;
       }
 
-      // With skip set, output stays zero over [0, length) and no bits are read.
+      // With skip set, output stays zero over [0, length), no bits are read and the result is 0.
       if(!skip) {
          // size is the classification book's dimension count, which is how many partitions one
          // class word covers.
@@ -75,7 +83,9 @@
                      if(this.interleaved == 0) {
                         // In the strided layout, element dim of vector sample lands at sample +
                         // dim * steps. With partitionSize 8 and dimension 2, steps is 4, so vector
-                        // 1 writes offsets 1 and 5.
+                        // 1 writes offsets 1 and 5. When dimensions does not divide partitionSize,
+                        // the samples left over at the end of the partition get nothing from this
+                        // book. classSpan relies on this.
                         int steps = this.partitionSize / book.dimensions;
 
                         for(sample = 0; sample < steps; ++sample) {
@@ -89,7 +99,9 @@
                         sample = 0;
 
                         // In the consecutive layout, each vector's elements fill the partition in
-                        // order, one sample per element.
+                        // order, one sample per element. When dimensions does not divide
+                        // partitionSize, the last vector runs on past the end of the partition.
+                        // classSpan relies on this.
                         while(sample < this.partitionSize) {
                            float[] vector = book.decodeVector();
 
@@ -110,13 +122,17 @@
             }
          }
 
-      }
-   }
-
-   /**
-    * Follows the same steps as decode and gives the same result.
-    */
-   void decodeResidueOnce(float[] output, int length, boolean skip) {
+         return this.writtenLength(classifications);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Follows the same steps as decode, leaves the same samples in output and returns the same
+    * index.
+    */
+   int decodeResidueOnce(float[] output, int length, boolean skip) {
       int size;
       for(size = 0; size < length; ++size) {
          output[size] = 0.0F;
@@ -183,13 +199,17 @@
             }
          }
 
-      }
-   }
-
-   /**
-    * Follows the same steps as decode and gives the same result.
-    */
-   void decodeResidueChannel(float[] output, int length, boolean skip) {
+         return this.writtenLength(classifications);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Follows the same steps as decode, leaves the same samples in output and returns the same
+    * index.
+    */
+   int decodeResidueChannel(float[] output, int length, boolean skip) {
       int size;
       for(size = 0; size < length; ++size) {
          output[size] = 0.0F;
@@ -256,7 +276,56 @@
             }
          }
 
-      }
+         return this.writtenLength(classifications);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Finds how far the vectors of a finished decode reach, given the class of each partition. The
+    * result is an index into the output, one past the last sample that a vector was added to, or 0
+    * when no partition received one. Reads no bits.
+    */
+   private int writtenLength(int[] classifications) {
+      int written = 0;
+
+      // A book wider than a partition can reach past the partitions after it, so the furthest
+      // reach is kept, not simply that of the last partition with a book.
+      for(int partition = 0; partition < classifications.length; ++partition) {
+         int span = this.classSpan(classifications[partition]);
+         if(span > 0) {
+            int offset = this.begin + partition * this.partitionSize;
+            written = Math.max(written, offset + span);
+         }
+      }
+
+      return written;
+   }
+
+   /**
+    * Returns how many samples, counted from the start of a partition, the books of one class reach
+    * over all eight passes. A class without books gives 0.
+    */
+   private int classSpan(int classId) {
+      int span = 0;
+
+      for(int pass = 0; pass < 8; ++pass) {
+         int bookIndex = this.bookMap[classId * 8 + pass];
+         if(bookIndex >= 0) {
+            int dimensions = VorbisDecoder.codebooks[bookIndex].dimensions;
+            int vectors = this.partitionSize / dimensions;
+            // The strided layout drops a partial vector, and the consecutive one decodes it in
+            // full. With partitionSize 8 and dimension 3 they reach 6 and 9 samples.
+            if(this.interleaved != 0 && vectors * dimensions < this.partitionSize) {
+               ++vectors;
+            }
+
+            span = Math.max(span, vectors * dimensions);
+         }
+      }
+
+      return span;
    }
 
    /**
